The font of this theme text view is decided once, when the view is constructed, and cannot change afterwards. If the user toggles the app-wide custom font setting, views already on screen keep their old font and line spacing until they are rebuilt. Code that creates the view without XML attributes also has no way to ask for the custom font or a different font asset. A live view should be able to switch between the custom font and the bold system font, and pick up the current app-wide setting on request. It must keep its color behaviour and its attribute defaults.

Today the constructor reads everything it needs from the styled attributes into locals: `canUseCustomFont` from index 5, `lineSpacingAdd` from index 4 and, only on the custom-font path, the font name from index 1, defaulting to "fonts/marvel.ttf". It then decides right there whether to load that typeface or fall back to `setTypeface(null, Typeface.BOLD)`, and sets the line spacing to match. Only `useCustomFont` survives as a field, and nothing ever reads it again. Once construction ends, the inputs to the font decision are gone.

That is why the view cannot react to anything later. The decision depends on `ThemeManagerHolder.getInstance().isCustomFontEnabled()`, which is a runtime setting, but it is sampled exactly once. Views built in code are worse off. Somewhere else, two of them are built with a null attribute set, so they always get `useCustomFont` false and `canUseCustomFont` true. With nothing left to change afterwards, they can only follow whatever the app-wide setting happened to be at that moment.

My plan is to keep the font inputs as fields and move the whole decision into one private method that can run at any time. The constructor reads `canUseCustomFont`, `lineSpacingAdd` and the font name into fields, recycles the typed array, and calls that method. Three public methods then give callers a way in. One turns the per-view custom font flag on or off. One replaces the font asset path, where null means the default. One simply reapplies the current state, so that a screen can refresh its views after the app-wide setting changes.

I thought about hooking the reapplication into `onThemeStyleChanged` or `onThemeChanged`, since the view already receives those callbacks. I am not doing that. Those callbacks are about colors and the theme style name, and nothing in this class says the custom-font setting changes with them. Reloading a typeface on every night-mode flip would also do needless work. An explicit refresh keeps the color callbacks exactly as they are and leaves the timing to the code that knows the setting changed.

The font name now has to be read unconditionally, because a view that starts on the system font may later switch to the custom one. Calling `getString(1)` when the custom font is not in use is harmless. It only returns the attribute or null. I store the default path in a constant so that the constructor and the font-name setter agree on it. The typed array is recycled right after that read, and the font method never touches the array, so the old comment about recycling after `getString` is replaced rather than kept.

The branch logic itself moves over unchanged. The custom font applies when `useCustomFont` is true, or when the app-wide flag is on and `canUseCustomFont` is true. A non-zero `lineSpacingAdd` gives `setLineSpacing(lineSpacingAdd, 1)`, and zero gives `setLineSpacing(0, 1.3f)`. The system path gives bold and `setLineSpacing(0.0f, 1.0f)`. Because each branch sets both typeface and line spacing, running the method again cleanly overwrites the previous state. That includes going from a loaded asset typeface back to bold, since `setTypeface(null, BOLD)` resolves to the default bold typeface and does not keep the old one.

Here is an example. Take a view built with no attributes while the app-wide setting is off. Today it gets bold system text at multiplier 1.0 and stays that way for good. After the change it starts out the same. If the setting is then turned on and the refresh method is called, it loads "fonts/marvel.ttf" with `setLineSpacing(0, 1.3f)`, because `lineSpacingAdd` is 0. A second example is a view whose XML gives a 6 px extra spacing but does not request the custom font. Calling the per-view setter with true loads the default asset and applies `setLineSpacing(6, 1)`, with the spacing taken from the stored field.

Some edge cases need care. Setting a font name while the custom font is inactive only stores it, and the method applies the bold system font as before, so the name takes effect once the custom path is chosen. Turning the per-view flag off does not force the system font. It falls back to the app-wide setting and this view's opt-out, which matches how the constructor already treats the flag as an "or" with the global condition. `loadTypeface` is called on every custom-path reapply. Whether it caches is a matter for `ThemeColors` and probably does not matter at the call rates involved.

Callers keep working unchanged. Code elsewhere in the program calls `setCustomColor`, `setColorIndex` and `setText` on this view, and none of those change. The two-argument and three-argument constructors keep their signatures and produce the same initial color, font and spacing for the same attributes. Nothing about listener registration moves. The file header currently says the font is chosen once at construction, which will no longer be true, so I am rewriting it to describe where the font comes from and to name the methods that reapply it.

A test should pin down several things. Construction with each attribute combination should give the same typeface style and line spacing values as before. Toggling the per-view flag on a view with zero and non-zero extra spacing should yield the 1.3 multiplier and the additive spacing respectively. Flipping it back should restore bold at 1.0 when the global setting is off. A null font name should fall back to the default path. The refresh method should follow a change in `isCustomFontEnabled()` and leave the text color alone.

One smaller consideration: the new fields are private, so nothing outside the class depends on them. The constant is private too, and the public surface grows by only the three font methods. All of them are final, like the existing color setters, which keeps the class consistent and stops subclasses from overriding them in ways the constructor would not expect.

@@ -1,8 +1,10 @@
 /*
- * TextView whose color comes from a theme index or a fixed custom color, and whose font is chosen
- * once at construction. The constructor registers with the theme manager, then sets color, font
- * and line spacing from the attributes. Theme callbacks recolor only while no custom color is set,
- * and setCustomColor and setColorIndex change the color directly.
+ * TextView whose color comes from a theme index or a fixed custom color, and whose font comes
+ * from the attributes and the app-wide custom font setting. The constructor registers with the
+ * theme manager, then sets color, font and line spacing from the attributes. Theme callbacks
+ * recolor only while no custom color is set, and setCustomColor and setColorIndex change the
+ * color directly. setUseCustomFont, setCustomFontName and refreshFont reapply the font and line
+ * spacing on a live view.
  */
 package com.caldazo.walkr.theme;
 
@@ -26,6 +28,13 @@
     private int colorIndex;
     private int customColor;
     private boolean useCustomFont;
+    // Font settings read from the attributes, kept so the font can be reapplied later.
+    private boolean canUseCustomFont;
+    private int lineSpacingAdd;
+    private String fontName;
+
+    // Asset path passed to ThemeColors.loadTypeface when no font attribute or name is given.
+    private static final String DEFAULT_FONT = "fonts/marvel.ttf";
 
     public ThemeTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,21 +47,29 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ThemeTextView);
         // Theme index 5 by default. customColor below uses -1024 for none.
         colorIndex = typedArray.getInteger(0, 5);
-        boolean canUseCustomFont = typedArray.getBoolean(5, true);
+        canUseCustomFont = typedArray.getBoolean(5, true);
         useCustomFont = typedArray.getBoolean(3, false);
-        int lineSpacingAdd = typedArray.getDimensionPixelOffset(4, 0);
+        lineSpacingAdd = typedArray.getDimensionPixelOffset(4, 0);
         customColor = typedArray.getColor(2, -1024);
         setTextColor(customColor == -1024 ? ThemeColors.themeColorForIndex(colorIndex, 0) : customColor);
         setIncludeFontPadding(false);
 
+        // Read even when the custom font is not used yet, since it may be switched on later.
+        String fontAttr = typedArray.getString(1);
+        fontName = fontAttr == null ? DEFAULT_FONT : fontAttr;
+        typedArray.recycle();
+
+        applyFont();
+    }
+
+    /**
+     * Sets typeface and line spacing from the stored font settings and the current app-wide
+     * custom font setting. Each branch sets both, so it can run again at any time.
+     */
+    private void applyFont() {
         // The custom font is used when this view asks for it, or when the app-wide setting is on
         // and this view does not opt out.
         if (useCustomFont || (ThemeManagerHolder.getInstance().isCustomFontEnabled() && canUseCustomFont)) {
-            String fontName = typedArray.getString(1);
-            if (fontName == null) {
-                // Without a font attribute, this asset path is passed to ThemeColors.loadTypeface.
-                fontName = "fonts/marvel.ttf";
-            }
             setTypeface(ThemeColors.loadTypeface(getContext(), fontName));
 
             // Custom fonts get either the given extra line spacing at multiplier 1 or, if none is
@@ -67,8 +84,6 @@
             setTypeface(null, Typeface.BOLD);
             setLineSpacing(0.0f, 1.0f);
         }
-        // Recycled only after getString, which still reads from the array.
-        typedArray.recycle();
     }
 
     @Override
@@ -98,4 +113,23 @@
         colorIndex = index;
         setTextColor(ThemeColors.themeColorForIndex(index, 0));
     }
+
+    public final void setUseCustomFont(boolean use) {
+        // True forces the custom font. False falls back to the app-wide setting and this view's
+        // opt-out, as at construction.
+        useCustomFont = use;
+        applyFont();
+    }
+
+    public final void setCustomFontName(String name) {
+        // A null name goes back to the default asset path. Takes effect once the custom font is
+        // in use.
+        fontName = name == null ? DEFAULT_FONT : name;
+        applyFont();
+    }
+
+    public final void refreshFont() {
+        // Reapplies the font with the current app-wide custom font setting, e.g. after it changes.
+        applyFont();
+    }
 }
